On the two-tab screen, tapping the toggle on the collection tab starts editing, but nothing ends it except tapping the toggle again. If the user moves to the other tab, the toggle disappears while editing is still on, and it still reads "完成" when they return. Pressing the title back arrow closes the whole screen even in the middle of editing.

Please make editing end by itself when the user leaves the collection tab, with the page told in the usual way. Both the back arrow and the system back button should first end editing and only close the screen when no editing is going on.

The toggle in the title bar has two texts. A tap while it shows "编辑" sets "完成", and a tap while it shows anything else sets "编辑". After either flip the handler sends an in-app broadcast with the action "Edit" and the new text in the extra "text". So the label is also the record of whether editing is on: "完成" means editing is in progress, and the button offers to finish it.

The trouble is that this tap handler is the only place in the handlers I am touching that moves the label back. The tab listener shows the toggle at position 1 and hides it at position 0, but it never looks at the text. Its onTabUnselected body is empty. Editing therefore outlives the tab it belongs to, and while the first tab is selected there is no button on screen to end it.

A concrete run shows it. The user is on the second tab and the label reads "编辑". One tap makes it "完成" and broadcasts "完成". The user then selects the first tab: position 0 sets the toggle to GONE, the text stays "完成", and no broadcast goes out. On return, position 1 sets it to VISIBLE and the button still reads "完成", as if the user had never left.

With the new lines the same run differs at the second step. Leaving position 1 calls onTabUnselected, which finds "完成" on the label, sets it to "编辑" and broadcasts "编辑". The toggle is then hidden as before. When the user comes back, the button reads "编辑" and one tap starts editing afresh, with "完成" broadcast just as today.

Back is the other half of the need. The title arrow calls finish() unconditionally, so with "完成" on the label it closes the screen at once. I want it to behave as a step out of editing first. With "完成" showing, the first press sets "编辑", broadcasts it and stays on the screen; the second press finds nothing to end and calls finish(). With "编辑" showing, the first press closes the screen exactly as it does now.

The system back button should follow the same rule, since two back controls that disagree would be worse than either behaviour alone. I override onBackPressed and hand over to the superclass when there is nothing to end, so whatever the base activity does on back still happens then. I do not call finish() there myself, because the base class may do more than that. If the base class consumes the back key before onBackPressed is reached, the override would never run; that is unlikely but worth a check on a device.

For the state itself I considered a boolean field next to the views. I prefer to keep reading the label. The present tap handler already decides by the text, and a separate flag could drift from what the user sees if the two were ever set apart. Reading the label also means I need no assumption about the text the layout starts with: only "完成" counts as editing, so any other starting text leaves back and tab changes alone.

The same care applies to the tap. Today any text other than "编辑" flips to "编辑". If I wrote the tap as the negation of the editing check, an unexpected text would flip to "完成" instead, which is a small but needless difference. So the handler passes the result of comparing with "编辑" to the shared method, and all inputs keep the outcome they have now.

Setting the text and sending the broadcast always belong together, so I put them in one method, setEditing, used by the tap and by the automatic ending. The action, the package restriction and the extra keep their values. The receiver is probably the collection fragment, and it needs no new message: an automatic ending looks to it exactly like a tap on "完成". I should still confirm that it treats "编辑" as a plain end of editing, with no action on ticked items, because that message now also goes out when the user merely backs away.

The second method, finishEditing, ends editing only if it is on and reports whether it did. The back controls need that answer to decide whether to close, and the tab listener can ignore it. The early return matters for the tab listener too: without it, every departure from the second tab would send a broadcast even when nobody had been editing, and receivers would see traffic they do not get today.

I put the call in onTabUnselected rather than in the position 0 branch of onTabSelected. What ends editing is leaving the collection page, not arriving at a particular other one, and this callback says precisely that. I check the position there so the intent is explicit. A swipe between the pages should arrive at the same callback, because the tab strip is connected to the pager, so tabs and swipes need no separate handling. Tapping the tab that is already selected goes to onTabReselected, and editing rightly continues.

Another route would be to keep the toggle visible on both tabs so the user could always end editing. That would offer an edit button over a page it does not belong to, and it would not help with back. Asking for confirmation before leaving would be heavier still, for a mode that one tap can start again. Ending it quietly fits the existing two-state button best.

The position numbers 0 and 1 now matter in two callbacks, so I name them and use the names in the switch as well. Visibility stays as it is for both positions. The class comment says the text is broadcast each time the toggle is tapped, which would become only part of the truth, so it has to mention the automatic ending and the back behaviour. The screens that open this activity with a plain Intent, the mine page and the home page, have nothing to change.

A test should pin down the broadcasts as well as the label. Starting editing and selecting the first tab should give "完成" then "编辑", with the label at "编辑"; switching tabs without editing should give none. For each back control, a press while editing should leave the activity open and send one "编辑", and a further press should close it. The swipe-to-close gesture probably does not pass through either back control, so I expect it to go on closing the screen directly.

@@ -3,7 +3,10 @@
  * button and a two-state text toggle. onCreate inflates the layout, binds views, then runs
  * initView to build the fragment list and connect pager, adapter and tabs, and initListener to
  * attach the click and tab handlers. The toggle's new text is broadcast inside the app package
- * each time it is tapped, and the toggle is shown only while the second tab is selected.
+ * each time it changes, and the toggle is shown only while the second tab is selected. Editing
+ * belongs to that tab: it is started by tapping the toggle and ends when the toggle is tapped
+ * again, when the tab is left, or on the first press of either back button, which then does not
+ * close the screen.
  * SwipeBackHelper is called from onCreate, onPostCreate and onDestroy so its swipe-to-close
  * handling follows the activity lifecycle.
  */
@@ -34,6 +37,23 @@
 import java.util.List;
 
 public class SearchLiveActivity extends BaseActivity {
+    /**
+     * Position of the page that has nothing to edit; the toggle is hidden there.
+     */
+    private static final int PAGE_FOCUS = 0;
+    /**
+     * Position of the page the toggle belongs to; editing never outlasts a stay on it.
+     */
+    private static final int PAGE_COLLECT = 1;
+    /**
+     * Toggle text while nothing is being edited; a tap on it starts editing.
+     */
+    private static final String TEXT_EDIT = "编辑";
+    /**
+     * Toggle text while editing is in progress; a tap on it ends editing.
+     */
+    private static final String TEXT_DONE = "完成";
+
     @BindView(R.id.mTitleBack)
     ImageView mTitleBack;
     @BindView(R.id.mSearchTabTitle)
@@ -74,6 +94,16 @@
     protected void onDestroy() {
         super.onDestroy();
         SwipeBackHelper.onDestroy(this);
+    }
+
+    /**
+     * The first press while editing only ends editing; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!finishEditing()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -99,25 +129,18 @@
         mTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as onBackPressed: leave editing first, close the screen after that.
+                if (!finishEditing()) {
+                    finish();
+                }
             }
         });
         mTitleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two label texts; the text after the flip is what gets
-                // broadcast, so a tap while the first text shows sends the second.
-                if ("编辑".equals(mTitleEdit.getText().toString())) {
-                    mTitleEdit.setText("完成");
-                } else {
-                    mTitleEdit.setText("编辑");
-                }
-                Intent intent = new Intent();
-                intent.setAction("Edit");
-                // Setting the package limits delivery to receivers inside this app.
-                intent.setPackage(getPackageName());
-                intent.putExtra("text", mTitleEdit.getText().toString());
-                sendBroadcast(intent);
+                // Flips between the two label texts; any text but the first goes back to the
+                // first.
+                setEditing(TEXT_EDIT.equals(mTitleEdit.getText().toString()));
             }
         });
         // Moves the pager to the chosen tab and shows the toggle only on the second page;
@@ -127,10 +150,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 mSearchViewPager.setCurrentItem(tab.getPosition());
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_FOCUS:
                         mTitleEdit.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case PAGE_COLLECT:
                         mTitleEdit.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -138,7 +161,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // The toggle is about to be hidden, so editing must not stay on behind it.
+                if (tab.getPosition() == PAGE_COLLECT) {
+                    finishEditing();
+                }
             }
 
             @Override
@@ -146,6 +172,39 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the matching text on the toggle and broadcasts it, so the page always hears of the
+     * state the toggle shows.
+     *
+     * @param editing true to start editing, false to end it
+     */
+    private void setEditing(boolean editing) {
+        mTitleEdit.setText(editing ? TEXT_DONE : TEXT_EDIT);
+        // The text after the change is what gets broadcast: starting to edit sends the second
+        // text, ending sends the first.
+        Intent intent = new Intent();
+        intent.setAction("Edit");
+        // Setting the package limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("text", mTitleEdit.getText().toString());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends editing if it is in progress. The toggle's text is the only record of that state, so
+     * it is read here instead of being kept a second time in a field. Nothing is broadcast when
+     * there is nothing to end.
+     *
+     * @return true if editing was in progress and has been ended
+     */
+    private boolean finishEditing() {
+        if (!TEXT_DONE.equals(mTitleEdit.getText().toString())) {
+            return false;
+        }
+        setEditing(false);
+        return true;
     }
 
     /**
